Tapping the publish button on the lease-return screen sends the request the moment the form passes its checks. There is no chance to look over what is about to go out: the return mode, the booked time, the person and address, and the deposit total. A return cannot easily be undone, and a mis-tap or a wrong default address goes straight to the server. The user should see a short summary after the form is valid and confirm it before anything is submitted. Cancelling should leave the form as it is so it can be corrected.

Today confirmOrder does two jobs in one go. It runs the validation chain, with the mode, then the address unless the mode is "1", then the courier and waybills for old customers mailing back, then the booking time, then the reason. Once the reason check passes, it builds the JSON order list and the id string, sums the deposits and calls backOrder2 straight away, then shows the progress dialog. Nothing stands between a valid form and the network call.

Several things on this screen are filled in for the user rather than chosen by them. OnSuccessData picks the default address, or the last one with status "1", or the first one, and fixes the mode label to 快递寄回 outside Xuzhou. So a user can tap publish without noticing which address or mode is in effect. A confirmation step that spells these values out is the natural safeguard.

I want to keep validation exactly as it is, with the same order, toasts and early returns, and put the confirmation only after every check has passed. The cleanest split is at the point where validation ends. confirmOrder keeps the checks and, at the end, calls a new private method that shows the dialog. The second half, which builds the payload and calls backOrder2, becomes a private submitOrder taking bespeakTime. Everything else it reads is already held in fields: mDeliverMode, mAddressBean, mReasonType, mCompanyTv, mWayBillNumStr and mList. So bespeakTime is the only thing that has to be passed along. The confirm button calls submitOrder, and the progress dialog therefore appears only once the user has confirmed.

For the dialog itself I reuse SweetAlertDialog. The file already uses it for the "no address yet" prompt, with the same WARNING_TYPE, cancel and confirm buttons and the showCancelButton(true) pattern. That keeps the look consistent and needs no new import. I considered reusing DeliveryDialog, but it is a three-choice picker with fixed names and does not fit a summary.

The summary lists the mode by name, the time as shown on screen, and the person with phone and full address unless the mode is "1". It also shows the item count and the deposit total. For the mode name I do not read mLeaseTypeTv. Its text is only set by the dialog choices or by the non-Xuzhou branch, so for a Xuzhou user who never opened the dialog it holds whatever the layout starts with. I map mDeliverMode instead: "1" is 上门送回, "2" is 师傅上门, and anything else is 快递寄回, matching the labels the onClick cases set. For the time I use mTimeChoiceTv's text rather than its tag. The text carries the full slot, such as "2024-05-01 14点～2024-05-01 15点", while the tag is the trimmed start. The deposit sum is currently an inline loop in confirmOrder. I lift it into getTotalForegift so the dialog and submitOrder compute the same value, and both show it through String.valueOf so what the user reads matches what is sent.

Take two items with foregift "100" and "50.5", mode "0", and a courier slot picked at 14 on 2024-05-01. Today, tapping publish calls backOrder2 at once with foregift "150.5" and time "2024-05-01 14". With the new flow, the same tap opens a dialog whose content ends with "押金合计：150.5" and whose time line reads "2024-05-01 14点～2024-05-01 15点", and no request goes out. Tapping 提交 then sends exactly the arguments sent today. Tapping 再看看 closes the dialog, leaves every field and tag untouched, and does not notify the listener. With mode "1", the person and address lines are left out, just as submitOrder sends empty strings for them.

A few edge cases need care. If the user taps publish again while the summary is open, a second dialog would stack on top, and a double confirm could send two requests. I keep the dialog in a field and return early while it is showing. The screen may also be destroyed while the summary is up, so onDestroy dismisses it if it is showing and drops the reference, alongside the existing mDeliveryDialog = null. That comment needs a plural now. Reading mAddressBean in the dialog is safe because the address check has already rejected a null bean for every mode but "1", and the dialog skips those fields in mode "1".

The file's header comment says confirmOrder validates and then sends backOrder2. That stops being true, so I reword it to say the request goes out only after the user confirms the summary. The comment inside confirmOrder about the first failure stopping the submission stays accurate. The deposit comment above the call site still describes the summed value correctly.

Callers are unaffected in signature. The launching activity still calls launch and implements the listener, and the listener still gets true on tag 1 and false on errors. The visible difference is that publish now needs a second tap. The Robolectric test builds this activity. If it later drives the publish button, it has to confirm the dialog before expecting a request.

A test should pin down several things. With a valid form, clicking publish shows a dialog and does not yet show the progress dialog. The summary text contains the mode name for each of "0", "1" and "2", and leaves out the address line for "1". A second publish click while the dialog is open does not create another one. Cancelling keeps mTimeChoiceTv's tag and mReasonType intact. An invalid form still shows the same toast and no dialog.

@@ -4,9 +4,9 @@
  * sums the items' rent to decide whether express waybill inputs appear, and onLoad asks for the
  * user's addresses, which OnSuccessData uses to pick a default address and set the Xuzhou flag
  * that gates the return-mode dialog. onClick and onActivityResult update the shared state (mode,
- * address, courier, time tag, reason), and confirmOrder validates it in a fixed order before
- * sending backOrder2. Success under tag 1 notifies the listener with true and closes the screen;
- * errors and failures notify it with false.
+ * address, courier, time tag, reason), and confirmOrder validates it in a fixed order, asks the
+ * user to confirm a summary and only on confirmation sends backOrder2. Success under tag 1
+ * notifies the listener with true and closes the screen; errors and failures notify it with false.
  */
 package com.bm.zlzq.my.refundapplication;
 
@@ -85,6 +85,11 @@
      */
     private String mDeliverMode = "0";
     private DeliveryDialog mDeliveryDialog;
+    /**
+     * Summary dialog shown before submission; kept so a second tap on the publish button does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private SweetAlertDialog mConfirmDialog;
     private TextView mLeaseTypeTv;
     private static final int RESULT_WAY = 2;
     private static final int RESULT_ADDRESS = 3;
@@ -450,6 +455,14 @@
             Toast.makeText(mContext, "选择退租理由", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog(bespeakTime);
+    }
+
+    /**
+     * 确认后提交退租申请
+     */
+    private void submitOrder(final String bespeakTime) {
         // Each item becomes a map of its product fields, and Gson serializes the list into a JSON
         // array string; the item ids are joined with commas at the same time.
         ArrayList<Map<String, Object>> listMap = new ArrayList<>();
@@ -475,11 +488,7 @@
 
         // Deposit strings are summed as doubles and sent as text; for example, "100" and "50.5"
         // give 150.5, which is sent as "150.5".
-        double foregift = 0;
-        for(int i = 0, size = mList.size(); i < size; i++) {
-            MyOrderNewBean bean = mList.get(i);
-            foregift += (Double.parseDouble(bean.foregift));
-        }
+        double foregift = getTotalForegift();
         // Mode "1" sends empty address, phone and name because no address was required; the
         // courier tag is sent as empty when the courier views were never created.
         WebServiceAPI.getInstance().backOrder2(mDeliverMode, mDeliverMode.equals("1") ? "" : mAddressBean.addressAll,
@@ -491,11 +500,79 @@
         ProgressUtils.showProgressDialog("请稍后", mContext);
     }
 
+    /**
+     * 提交前的确认弹窗，列出退租方式、预约时间、退租人、商品数量和押金合计
+     */
+    private void showConfirmDialog(final String bespeakTime) {
+        // A dialog that is still open already covers this tap.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("退租方式：").append(getDeliverModeName()).append("\n");
+        content.append("预约时间：").append(mTimeChoiceTv.getText().toString()).append("\n");
+        // Mode "1" submits no address, so none is shown.
+        if(!mDeliverMode.equals("1")) {
+            content.append("退租人：").append(mAddressBean.consignee).append(" ").append(mAddressBean.mobile).append("\n");
+            content.append("地址：").append(mAddressBean.addressAll).append("\n");
+        }
+        content.append("商品数量：").append(mList.size()).append("件\n");
+        content.append("押金合计：").append(String.valueOf(getTotalForegift()));
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提交退租申请？")
+                .setContentText(content.toString())
+                .setCancelText("再看看")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitOrder(bespeakTime);
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Display name of the current return mode, matching the labels the mode dialog sets.
+     */
+    private String getDeliverModeName() {
+        if(mDeliverMode.equals("1")) {
+            return "上门送回";
+        } else if(mDeliverMode.equals("2")) {
+            return "师傅上门";
+        }
+        return "快递寄回";
+    }
+
+    /**
+     * Sum of the items' deposit strings, shared by the summary and the submission.
+     */
+    private double getTotalForegift() {
+        double foregift = 0;
+        for(int i = 0, size = mList.size(); i < size; i++) {
+            MyOrderNewBean bean = mList.get(i);
+            foregift += (Double.parseDouble(bean.foregift));
+        }
+        return foregift;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so a destroyed screen does not keep it.
+        // Drops the dialog references so a destroyed screen does not keep them.
         mDeliveryDialog = null;
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
